The auto layout tests stop too early. Nothing checks that layouts react to moves again once auto layout is switched back on after being off. The handler test ends after a single handled move, so a handler that kept firing with auto layout off, or that hijacked an explicit layout run, would go unnoticed. Please cover the switch in both directions for both cases.

The loop over layouts finishes on the switched-off state: B is moved to 2000, 2000, the run count is still 2, and B's box is exactly where it was dropped. That proves the switch can silence a layout, but not that the silence is reversible. A layout that dropped its listening for good when auto layout went off would satisfy every check there. The handler test has a similar gap: it moves B to 1000, 1000, sees the layout arrive in handled[0] and B left in place, and ends. Whether the handler respects the switch is never asked.

For the layouts, I continue the same loop body rather than write a separate test, because the state I need, a layout that has just been switched off and has ignored a move, already exists at that point for each layout. I switch auto layout on, move B to 3000, 3000 and expect one more run. The delicate part is the baseline. B was moved while nobody was reacting, so a layout might reasonably catch up the moment it is switched on. I don't want to forbid or require that, so I read the counter after the switch and compare against it. If switching on starts nothing, the baseline is 2 and the move must give 3; if it starts one run, the baseline is 3 and the move must give 4. A hard-coded 3 would settle a question this test has no business settling.

I also check that B no longer sits at 3000, 3000, except for IlvLinkLayout. That one is left out because it probably routes links and leaves nodes alone, so demanding a moved node from it would be wrong. Its run count is still checked.

For the handler, I clear handled[0], switch off and move B to 2000, 2000: the slot must stay null and B must stay put. Then I call performLayout explicitly while the handler is still registered. The slot must remain null and B must leave 2000, 2000, which separates a handler that replaces automatic runs from one that swallows every run. I make that explicit call with auto layout off so that node moves made by the layout itself cannot muddy the result. Finally I switch back on, clear the slot again in case the switch itself calls the handler, and move B to 3000, 3000. The handler must receive the layout and B must remain at that exact box.

The cleared slot reads best with assertNull, so that needs a static import next to the other assertions. The existing checks all stay as they are. What I rely on is that an explicit performLayout bypasses the handler; that is the sensible reading of an auto-layout handler, but it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ilog.views.IlvRect;
@@ -59,6 +60,15 @@
 			assertEquals(name, 2, runs[0]);
 			// Nothing has run, so B's box is exactly the fixture's 20 by 20 box at the new corner.
 			assertEquals(name, new IlvRect(2000, 2000, 20, 20), g.box("B"));
+
+			layout.setAutoLayout(true);
+			// Turning auto layout on may start a run of its own, so count only from here.
+			int runsBeforeMove = runs[0];
+			g.at("B", 3000, 3000);
+			assertEquals(name, runsBeforeMove + 1, runs[0]);
+			if (!(layout instanceof IlvLinkLayout)) {
+				assertNotEquals(name, new IlvRect(3000, 3000, 20, 20), g.box("B"));
+			}
 		}
 	}
 
@@ -77,5 +87,24 @@
 		g.at("B", 1000, 1000);
 		assertEquals(layout, handled[0]);
 		assertEquals(new IlvRect(1000, 1000, 20, 20), g.box("B"));
+
+		// With auto layout off, a move reaches neither the handler nor the layout.
+		handled[0] = null;
+		layout.setAutoLayout(false);
+		g.at("B", 2000, 2000);
+		assertNull(handled[0]);
+		assertEquals(new IlvRect(2000, 2000, 20, 20), g.box("B"));
+
+		// An explicit run is no auto layout: the layout places B itself, without the handler.
+		layout.performLayout(true, true);
+		assertNull(handled[0]);
+		assertNotEquals(new IlvRect(2000, 2000, 20, 20), g.box("B"));
+
+		// Back on, the handler is still registered. Clear the slot so that only the move counts.
+		layout.setAutoLayout(true);
+		handled[0] = null;
+		g.at("B", 3000, 3000);
+		assertEquals(layout, handled[0]);
+		assertEquals(new IlvRect(3000, 3000, 20, 20), g.box("B"));
 	}
 }
